An issue field cannot say what sort of field it is. It only hands out its key and its custom flag, so each screen that needs label, text or attachment fields repeats the key spellings and the rule about custom fields. Those copies can drift apart. We want the field itself to answer which of these it is, with a clear answer for everything else and for a field with no key yet, and a way to pick the fields of one sort from a list. The existing getters, setters and JSON contents must stay as they are.

CollaborationIssueField is a plain bean today. It stores key and custom_field, and the setters for both assign the argument and do nothing more. What a field means to a screen is encoded in those two values together, yet nothing in the class says so. The key has no comment at all, and the one on custom_typ only says that the string is free-form and unchecked.

The knowledge therefore sits with the callers. Both the add-issue and the issue-detail view models test isCustom_field together with a key that starts with "label_", and the add-issue fragment does the same with "text_" and compares the whole key with "attachment_md5s". The rule is a fact about the data, so the bean is the right owner. As long as it lives in several places, a new screen can easily copy the prefix and forget the custom flag.

I want one answer per field, so I add a nested enum, Kind, with ATTACHMENT, LABEL, TEXT and OTHER, and an instance method kind() that returns one of them. Three separate boolean questions would also work, but nothing would then state that the answers exclude each other, and a caller that branches over all the cases would still have to chain them. With an enum it can branch on a single value.

The two ways of matching are different and have to remain so. Label and text fields are recognised by a prefix and only when custom_field is true. The attachment field is recognised by its complete key, whatever the custom flag says. Each constant therefore carries its key text and a boolean that says whether it stands for custom fields, and matches() chooses between startsWith and equals from that boolean. The spellings end up in exactly one place, next to the names they stand for.

Take a field with key "label_12" and custom_field true. Under the present lines the bean gives back just those two values and the caller has to combine them. Under the new lines kind() returns LABEL. If the same key comes with custom_field false, the check in the view models is false, and kind() agrees by returning OTHER. The key "attachment_md5s" gives ATTACHMENT with either flag, while "attachment_md5s_2" gives OTHER because the comparison there is on the whole string.

A new bean has a null key, since nothing assigns one before setKey or the JSON does. A caller that calls startsWith on that key fails with a null pointer. kind() has to be callable at any moment in the bean's life, so matches() returns false for a null key and the lookup falls through to OTHER. OTHER itself has no key text, so it never matches anything and only serves as the fallback. That also covers every custom field with some other prefix.

I consider computing the kind once and keeping it in a field, refreshed from setKey and setCustom_field. I reject that. The extra comment in this class already speaks of JSON filling the bean, and a mapper may well write the fields directly without going through the setters, which would leave a stored kind stale. An additional instance field could also turn up in the serialized form. Working the answer out on each call costs a few short string comparisons and cannot go out of step.

The naming matters for the same reason. Some JSON mappers treat every method that starts with get or is as a property, and I still have to check which mapper the program uses. Calling the method kind() rather than getKind() avoids the question, because no such mapper takes it for a bean property. The enum is a nested type and the list helper is static, so neither adds anything to the state of an instance.

Another candidate for the source of the answer is custom_typ, since its name suggests a type. I leave it alone. Its comment says that nothing checks it against a fixed set of values, and the callers' rule for label, text and attachment fields goes by the key. Deriving the kind from custom_typ would mean guessing its values and could contradict the screens. I extend that comment so that a reader does not assume kind() looks at it.

The view models look for label fields within a collection, and the list that the add-issue one receives may be null. So I also add a static ofKind(fields, kind), which returns the matching fields in their original order. A null list gives an empty result, and the result is always a new list, so the caller can change it without touching the one it passed in. The elements are the same field objects and not copies, which suits a mutable bean whose settings are edited in place. It needs imports for ArrayList and List, both from the standard library.

Since the kind follows the current values, a setter call can change it. A field with key "text_3" and custom_field false is OTHER, and after setCustom_field(true) it is TEXT. That is correct, but it is worth a comment on setCustom_field and setKey, because both look like pure storage. The comments on key and custom_field say the same from the other side, and the class header mentions that the bean now gives a derived answer as well as its stored values.

Nothing that exists changes its signature or its result. The setters for key and custom_field keep their bodies, so callers that spell out the prefixes keep working and can move to kind() one at a time. I do not convert them here, because the bean is useful on its own first, and each screen deserves a look at what its surrounding conditions do before its check is replaced.

A test should pin down the table of key and flag: "label_12" and "text_3" with the flag on and off, "attachment_md5s" with both flags, a longer key that merely begins with it, an unrelated key, and a fresh bean. "Label_12" belongs there too, because the match is case-sensitive, as startsWith is in the callers. One case should change the key after a first call to kind() and expect the new answer. For ofKind I want the order kept, a null list giving an empty one, and the input list left untouched.

@@ -2,18 +2,29 @@
  * Holds the settings of one issue field as a plain mutable bean: four strings that name and type
  * the field, six boolean flags, and an optional CollaborationIssueFieldExtra with the detailed
  * configuration. Each getter returns its field and each setter stores its argument unchanged, so
- * flags start false and references start null.
+ * flags start false and references start null. On top of the stored values, kind() tells what sort
+ * of field this is. It is worked out from key and custom_field on every call and stored nowhere.
  */
 package cn.nordalix.brirevio.db.dataobject.collaboration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollaborationIssueField {
 
+    /**
+     * Names the field and, together with custom_field, decides its kind. Null until it is set.
+     */
     private String key;
     private String name;
     /**
      * Kept as a free-form String, and nothing here checks it against any fixed set of values.
+     * kind() does not look at it.
      */
     private String custom_typ;
+    /**
+     * The key prefixes of label and text fields only count while this is true.
+     */
     private boolean custom_field;
     private boolean must_fill_in;
     private boolean only_photograph;
@@ -31,6 +42,23 @@
      */
     private CollaborationIssueFieldExtra extra;
 
+    /**
+     * Picks the fields of one kind and keeps their order. The result is always a new list, empty
+     * when fields is null, but it holds the same field objects as the list passed in.
+     */
+    public static List<CollaborationIssueField> ofKind(List<CollaborationIssueField> fields, Kind kind) {
+        List<CollaborationIssueField> matches = new ArrayList<>();
+        if (fields == null) {
+            return matches;
+        }
+        for (CollaborationIssueField field : fields) {
+            if (field.kind() == kind) {
+                matches.add(field);
+            }
+        }
+        return matches;
+    }
+
     public String getCustom_name() {
         return custom_name;
     }
@@ -75,6 +103,17 @@
         return remove;
     }
 
+    /**
+     * Never null: a field without a key, or with a key that fits no other kind, is OTHER. The name
+     * has no get prefix so that JSON mappers do not take it for a stored property.
+     */
+    public Kind kind() {
+        return Kind.of(key, custom_field);
+    }
+
+    /**
+     * Can change what kind() returns.
+     */
     public void setCustom_field(boolean custom_field) {
         this.custom_field = custom_field;
     }
@@ -91,6 +130,9 @@
         this.extra = extra;
     }
 
+    /**
+     * Can change what kind() returns.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -118,4 +160,42 @@
     public void setRemove(boolean remove) {
         this.remove = remove;
     }
+
+    /**
+     * The sorts of field that can be told apart by key. Custom kinds are matched by key prefix and
+     * need custom_field to be true; the others are matched by the whole key, whatever the flag says.
+     */
+    public enum Kind {
+        ATTACHMENT("attachment_md5s", false),
+        LABEL("label_", true),
+        TEXT("text_", true),
+        /**
+         * The fallback, which matches no key by itself.
+         */
+        OTHER(null, false);
+
+        private final String keyText;
+        private final boolean custom;
+
+        Kind(String keyText, boolean custom) {
+            this.keyText = keyText;
+            this.custom = custom;
+        }
+
+        private static Kind of(String key, boolean customField) {
+            for (Kind kind : values()) {
+                if (kind.matches(key, customField)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        private boolean matches(String key, boolean customField) {
+            if (key == null || keyText == null) {
+                return false;
+            }
+            return custom ? customField && key.startsWith(keyText) : key.equals(keyText);
+        }
+    }
 }
